The registration tests refuse only one weak password, six letters with no digit. Nothing checks the length that the registration screen asks for, so a change that lets a too-short password through, or turns away the longest allowed one, goes unnoticed. Please cover both: five characters are refused just as firmly as the missing digit is, and eighteen characters still register the phone.

The only password refusal pinned here is the one for "abcdef", typed with the correct code. The test expects the toast from the string resource shezhiliu_shibaweimima before any idling, lets things settle, and then expects no started activity. That input has an acceptable length and breaks the rule only by lacking a digit, so it says nothing about length. The field's hint, 请设置6-18位密码, gives the range as 6 to 18, and that half of the rule has no refusal case in these lines.

The useful input just under the range is "abc12": five characters, letters and digits both, so only its length can be the reason for a refusal. If the length check disappears from the screen, "abcdef" is still refused for its missing digit and the present assertions still pass. With the new case, "abc12" has to produce the same toast at once and open nothing, so the same regression fails. I expect the app to use that one message for both faults, since the resource serves the whole password rule; this is an inference and is worth confirming when the test first runs.

At the other end I use "abcdefghi123456789", nine letters and nine digits, eighteen characters in all. It goes into the same screen after the refusal, with the same code, and must lead to RegistSuccessActivity. This pins the upper bound as inclusive and also shows that a refused password leaves the screen usable. I leave nineteen characters out: the input field may cap its own text, in which case a longer value would be cut to a valid one, and a refusal would be the wrong thing to expect. That has to be checked in the layout before anyone writes such a case.

Both refusals need the same two checks, so I move them into one helper beside fill and let the existing "abcdef" case go through it. Copying the block would work, but the point about asserting the toast before settling is easy to lose in a copy. I don't put "abc12" into the existing test as a further attempt, because the toast of the "abcdef" refusal would still be the latest one and could satisfy the new assertion by itself. A separate test starts from a fresh screen, where the five-character attempt is the first password tried.

Nothing the existing test checks gets weaker. The toast is still compared before settling, and the started activity is only peeked at, so the check after "abcdef" still covers the wrong-code attempt before it. The comparison of the backend's last code stays in that test. Clicks have to be enabled again before a second tap on btn_next, so the new test does that between the refusal and the good password. The helper passes the password as the assertion message, so a failure names the input that slipped through.

@@ -106,16 +106,24 @@
         // attempt is not made.
         AppHost.enableClicks();
         // The correct code, but a six-letter password with no digit.
-        fill(regist, code, "abcdef");
-        // The password rule is checked on the client: its toast is already there with no idling,
-        // and it matches the string resource.
-        assertEquals(regist.getString(R.string.shezhiliu_shibaweimima), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        // No screen was started after either attempt, so registration went no further.
-        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertPasswordRefused(regist, code, "abcdef");
         // The backend's last code for the phone is unchanged, so neither refused attempt caused a
         // new code to be issued.
         assertEquals(code, BackendServer.lastCode(phone));
+    }
+
+    /** The hint 请设置6-18位密码 holds: five characters are refused, eighteen register the phone. */
+    @Test
+    public void passwordLengthFollowsTheHint() {
+        String phone = LoginAndRegistTest.freshPhone();
+        RegistActivity regist = toRegistration(phone);
+        String code = BackendServer.lastCode(phone);
+        // Letters and digits both, so that only the length is wrong.
+        assertPasswordRefused(regist, code, "abc12");
+        // The same screen still takes a good password, here the longest one the hint allows.
+        AppHost.enableClicks();
+        fill(regist, code, "abcdefghi123456789");
+        assertTrue(AppHost.next(regist) instanceof RegistSuccessActivity);
     }
 
     /** After registering, "skip" leads to the industry and interest steps, which are saved. */
@@ -313,6 +321,17 @@
         regist.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Tries a password that breaks the rule, with the correct code, and expects a refusal. */
+    private static void assertPasswordRefused(RegistActivity regist, String code, String password) {
+        fill(regist, code, password);
+        // The password rule is checked on the client: its toast is already there with no idling,
+        // and it matches the string resource.
+        assertEquals(password, regist.getString(R.string.shezhiliu_shibaweimima), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // No screen was started by this or any earlier attempt, so registration went no further.
+        assertNull(password, shadowOf(regist).peekNextStartedActivity());
+    }
+
     /**
      * Searches from the most recently shown dialog, so a newer dialog of the same type wins.
      * Dialogs already dismissed are passed over, and if none matches the test fails with the
